The comment page renders an HTML fragment in a WebView, but it has no real handling of what happens inside that fragment. Tapping a web link leaves the app for an external browser. Mail or phone links are not treated any differently. The back key closes the whole page even when the user could step back to the comment. The WebView also keeps running while the page is paused and is never torn down.

The wanted outcome is that web links open in place and back returns through them to the comment. Links with other schemes should go to whatever app on the device handles them. The WebView should pause, resume and be released along with the page.

Today `initViews` configures the WebView settings, appends "voguemini" to the user agent and hands the `content_url` extra to `loadDataWithBaseURL` as HTML data with a null base URL. No `WebViewClient` is ever set. Without a client, the platform does not load a tapped link in the WebView; it hands the URL to the system, which normally opens an external browser. The user is pulled out of the app for every web link in a comment, and this page is left behind with nothing to return to inside it.

The back key is not handled anywhere in the class, so it falls through to the activity default and finishes the page. Because `finish` is overridden to apply the push-up transition, that part already behaves correctly. What is missing is any notion of in-page history: once links stay inside the WebView, back has to walk that history before it closes the page.

The lifecycle has the same gap. `onPause` and `onResume` only emit the `TrackEvent`s for the page name and page end. The WebView itself is never told to pause or resume, so animations and media inside a comment keep running while the page is in the background. Nothing calls `destroy` on it either, so its renderer resources wait until garbage collection.

For links, I plan a small anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the request-based form delegates to this one by default, so a single override covers every API level the app probably supports, with no version checks. The override parses the URL and checks its scheme case-insensitively. For "http" and "https" it returns false, so the WebView loads the page itself and records it in history. For any other scheme it starts an `ACTION_VIEW` intent and returns true, so the WebView does not try to load something it cannot render. A missing handler throws `ActivityNotFoundException`. I catch that and stay on the current page, because a comment with a dead mail link should not crash the screen.

I considered a plain `new WebViewClient()`, since its default already keeps everything in the WebView. That would route mailto and tel links into the WebView too, where they fail to load and leave the user on an error page. I also considered opening every link externally, which is close to today's behaviour and does not fix the complaint. Splitting by scheme matches what a comment can really contain.

Back goes in `onBackPressed`: if `webView.canGoBack()`, call `goBack`, otherwise defer to `super.onBackPressed()`. The super call still ends in the overridden `finish`, so the upward slide transition stays. I chose this over `onKeyDown` because it is the activity-level hook for back and keeps the logic in one obvious place.

For the lifecycle, `onPause` calls `webView.onPause()` just before `super.onPause()`, and `onResume` calls `webView.onResume()` right after `super.onResume()`. The tracking events stay exactly where they are and carry the same values, so the analytics protocol is unchanged.

A new `onDestroy` stops loading, detaches the WebView from its `ViewGroup` parent, calls `destroy` and clears the field. I detach before destroying because destroying a WebView that is still attached is a known source of warnings and leaks. Since the field becomes null there, the pause, resume and back paths check for null before touching it. The field is public and another class may read it, so its name and type stay as they are. The new overrides are `public final`, like the existing lifecycle overrides, and widening the protected `onDestroy` is legal. BaseActivity probably does not declare these as final, which still has to be checked.

Two examples. First, a comment fragment containing an anchor to an https address. Today a tap launches the external browser and the user leaves the app. With the new client the scheme is "https", the override returns false, and the page loads in the WebView. Back then returns to the comment fragment, and a second back finishes with the slide-up animation. Second, a fragment with a mailto link. Today it goes to the system much as before. Under the new lines the scheme is "mailto", so it goes out as an `ACTION_VIEW` intent and the WebView stays on the comment. On a device with no mail app the exception is swallowed and nothing visible happens.

Some edge cases. Because the fragment is loaded with a null base URL, relative links resolve against about:blank. Their scheme is "about", so they take the external branch and probably find no handler, which leaves the page untouched instead of showing an empty document. A URL with no scheme gives a null scheme. Both `equalsIgnoreCase` calls are made on the literal, so null is safe and also falls into the external branch. The close image still finishes the whole page regardless of history, and `onClick` still reports every click to the analytics helper. The header comment currently describes only the fragment, the close image, the tracking and the transition, so it needs a sentence on links, back and the WebView lifecycle to stay accurate.

A test should pin down several cases. An https link must return false from the client, and a mailto link must return true and fire a view intent. A tel link on a device with no dialer must not throw. Back with history must call `goBack` and keep the activity open, while back without history must finish it. After `onDestroy` the field must be null and the WebView must no longer have a parent. The page-name and page-end tracking events must still fire once each, with their current values.

@@ -1,13 +1,21 @@
 /*
  * Shows an HTML fragment passed in the "content_url" extra inside a WebView, with an image that
  * closes the page. Page start and end are tracked in onResume and onPause, and the close uses an
- * upward slide transition.
+ * upward slide transition. Web links inside the fragment open in the same WebView and the back key
+ * steps back through them before leaving; links with other schemes are handed to the system. The
+ * WebView is paused, resumed and destroyed together with the page.
  */
 package com.braneza.voguemini.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.braneza.voguemini.R;
@@ -32,18 +40,48 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Step back through links opened inside the comment before leaving the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         TrackEvent event = new TrackEvent();
         // The end event carries only pageEnd. The matching start event in onResume carries only
         // pageName with the same value.
         event.pageEnd = "\u79c0\u8bc4";
         EventTracker.track(event);
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         TrackEvent event = new TrackEvent();
         event.pageName = "\u79c0\u8bc4";
         EventTracker.track(event);
@@ -81,6 +119,24 @@
         s.setDomStorageEnabled(true);
         // "voguemini" is appended to the default user agent with no separator.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "voguemini");
+        // Web links stay in this WebView so the back key can return to the comment; other schemes
+        // are handed to the system and are ignored when nothing can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    ShowCommentActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         String url = contentUrl;
         // The extra is passed as the data argument, so its text is rendered as HTML markup with a
         // null base URL rather than fetched as an address.
